In the flat layout the launcher only ever shows the first four icon groups. The comment on the layout choice promises that a swipe moves to the next four, but nothing in the renderer can change which groups are shown. With more than sixteen icons, the rest can only be reached in the ring layout. The flat layout should step through all groups four at a time, wrapping at both ends, with a short on-screen slide so the change is visible. The gesture code needs to trigger this through nextFrontPage and previousFrontPage.

Today the constructor fills frontGroups with the fixed values 0, 1, 2 and 3, and the only other write to it in the class is release setting it to null. The flat branch of draw loops groupIndex from 0 to Math.min(4, groupCount) and reads frontGroups[groupIndex] to find each column's run of icons. So whatever happens on screen, the flat layout draws groups 0 to 3. The isRing comment says a swipe switches to the next four, but the class has no state for the current four and no entry point a swipe handler could call.

Take 38 icons. groupCount is 38 / 4 = 9 plus 1 for the remainder, so 10 groups. The sizes are nine fours and a last group of 38 - 36 = 2. In the flat layout only icons 0 to 15 are ever drawn. Groups 4 to 9, holding icons 16 to 37, never appear unless the device is in landscape, in edge mode, or using layoutMode 0.

What I want is a page of up to four consecutive groups. Page p holds groups p * 4 onwards, and the flat layout draws the current page. I will keep three public ints next to frontGroups. frontPage is the current page. pageCount is the ceiling of groupCount over four, written the same way the constructor already computes groupCount from the icon count. frontCount is the number of columns on the current page. The flat loop is then bounded by frontCount instead of Math.min(4, groupCount). That is needed because the last page can be short: on page 2 of the 10-group example, only groups 8 and 9 exist.

I considered just exposing frontGroups and letting callers write into it. It is already public. But callers would then have to know the four-per-page rule, clamp the last page, and keep frontCount consistent with it. A wrong write would make draw index groupStarts past its end. One method, setFrontPage(int), that owns the arithmetic is safer. It wraps the page number modulo pageCount and adds pageCount when the remainder is negative, so -1 becomes the last page. It then fills frontGroups with first + column for the columns in use, sets unused columns to 0, and stores frontPage and frontCount. I order it so that frontPage and frontCount are assigned only after the loop has filled frontGroups. If frontGroups is null after release, the loop throws at its length check before any field changes, and the file's usual catch returns false.

nextFrontPage and previousFrontPage are the names the gesture code calls. They share a private turnFrontPage(direction). It returns false when pageCount is at most 1, because with four groups or fewer there is nothing to turn to. It also returns false if setFrontPage fails. Otherwise it starts a slide. Wrapping, instead of stopping at the ends, matches a home screen that cycles. It also means a swipe always does something once there are two or more pages.

Without any motion the columns would just jump, which makes the turn easy to miss. I add a package-private float, pageSlide. Each flat frame adds it to the x part of the translate that already moves the whole flat layout by halfScreenWidth / 2 in z. Then it shrinks by a quarter and snaps to 0 once its magnitude is under one unit. Putting the offset into that existing translate keeps each column's own translate untouched. The column positions stay at 0.75, 0.25, -0.25 and -0.75 of halfScreenWidth.

For the starting offset, the groups run from column 0 at +0.75 towards -0.75. The next page continues past the -x end, so nextFrontPage starts pageSlide at -2 * halfScreenWidth and previousFrontPage at +2 * halfScreenWidth. Suppose halfScreenWidth were 400. A forward turn draws the new page shifted by -800, then -600, -450, -337.5 and so on. After 24 frames the stored value is about 0.8 and snaps to 0, so the slide settles in roughly two dozen frames. I decay per frame rather than through WallpaperHelper.animationDuration. The ring branch uses that field to count down noIconId, and I do not want the page slide to depend on a value whose meaning belongs to that countdown.

The x offset is not wrapped in its own push and pop, just as the existing z translate is not, so it stays on the current matrix after draw returns. The caller probably resets the matrix each frame, as it must already do for the ring's unwrapped rotation and the flat z translate. That still has to be checked, but it is no new kind of exposure.

In the constructor, the four fixed assignments give way to computing pageCount and calling setFrontPage(0). For any non-empty icon list this reproduces today's state. frontGroups starts with 0, 1, 2, 3 where those groups exist, and frontCount equals Math.min(4, groupCount), so the first frame is identical. With no icons, the division by groupCount throws before this point, as it does now. pageCount and frontCount then stay 0, and the flat loop draws nothing, the same as Math.min(4, 0) did.

After release, the header's promise still holds for draw. The flat branch still has frontCount above 0 and reaches groupStarts, which is null, so it ends in the caught exception after the background. The page methods after release print that exception and return false, which the header will now say. I leave release itself alone because changing what it clears would change that documented behaviour.

Some comments become false and need mending: the class header's description of the flat layout, the isRing comment about swiping, the constructor's comment on frontGroups, and the comment on the flat column spacing. That comment now speaks of columns of the current page rather than groups 0 to 3, and mentions the slide. The frontGroups field also gets a comment saying draw reads only its first frontCount entries.

The ring layout is unaffected. It reads visibleGroups and visibleCount, neither of which the paging touches. Turning a page while the ring is showing only changes what the flat layout shows later. Any leftover slide then plays out on the first flat frames, which is acceptable.

A test should pin down the page contents for 38 icons: pageCount 3, page 0 showing groups 0 to 3, page 1 showing 4 to 7, page 2 showing 8 and 9 with frontCount 2. It should check wrapping both ways: next from page 2 gives page 0, and previous from page 0 gives page 2. It should check that with eight icons, two groups and one page, nextFrontPage returns false and leaves frontPage at 0. It should also check that pageSlide reaches exactly 0 after enough flat frames and never changes sign on the way.

@@ -1,10 +1,12 @@
 /*
  * Splits the shared icon array in WallpaperHelper.appIconsLeft into groups of up to four, gives
  * each icon its group number and vertical slot, and draws the groups either as a turning ring or
- * as up to four flat columns. The constructor reads appIconsLeft and halfScreenHeight, so these
- * must be set before it runs. It fills groupSizes and groupStarts, which draw uses to walk each
- * group's run of icons. isRing picks the layout afresh on every draw call. After release, draw
- * ends in a caught exception once the background is drawn.
+ * as up to four flat columns taken from the current page of four consecutive groups, which
+ * nextFrontPage and previousFrontPage step through with a short slide. The constructor reads
+ * appIconsLeft and halfScreenHeight, so these must be set before it runs. It fills groupSizes and
+ * groupStarts, which draw uses to walk each group's run of icons. isRing picks the layout afresh
+ * on every draw call. After release, draw ends in a caught exception once the background is
+ * drawn, and the page methods catch their exception and return false.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -22,7 +24,22 @@
      * entries, and eight slots cover the most it ever shows.
      */
     public int[] visibleGroups = new int[8];
+    /**
+     * Group numbers of the flat columns on the current page, column 0 at x = 0.75 of
+     * halfScreenWidth onwards; draw reads only the first frontCount entries.
+     */
     public int[] frontGroups = new int[4];
+    /** Index of the flat page shown; page p holds groups p * 4 onwards. */
+    public int frontPage = 0;
+    /** Ceiling of groupCount over four; 0 when there are no groups. */
+    public int pageCount = 0;
+    /** Number of flat columns on the current page: 4, or fewer on a short last page. */
+    public int frontCount = 0;
+    /**
+     * X offset of the flat columns while a page turn settles; it shrinks by a quarter on each
+     * flat frame and snaps to 0 once it is within one unit.
+     */
+    float pageSlide = 0.0f;
     public int visibleCount = 0;
     /**
      * Degrees between neighbouring ring slots: 45 when eight groups are shown, otherwise 360
@@ -103,11 +120,11 @@
                     this.visibleGroups[group] = group;
                 }
             }
-            // The flat layout reads groups 0 to 3, or as many as there are when fewer.
-            this.frontGroups[0] = 0;
-            this.frontGroups[1] = 1;
-            this.frontGroups[2] = 2;
-            this.frontGroups[3] = 3;
+            // The flat layout starts on page 0, groups 0 to 3 or as many as there are when fewer;
+            // the page methods then move through the later groups four at a time.
+            this.pageCount = (this.groupCount / 4) + (this.groupCount % 4 != 0 ? 1 : 0);
+            setFrontPage(0);
+            this.pageSlide = 0.0f;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -115,7 +132,8 @@
 
     /**
      * The groups turn as a ring in landscape, in edge mode and with the Cube main-screen effect
-     * (type_main 0); otherwise four of them stand flat and a swipe switches to the next four.
+     * (type_main 0); otherwise up to four of them stand flat, and nextFrontPage or
+     * previousFrontPage, called on a swipe, switches to the neighbouring four.
      */
     public static boolean isRing() {
         return WallpaperHelper.isLandscape || WallpaperHelper.isEdgeMode || WallpaperHelper.layoutMode == 0;
@@ -130,6 +148,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the flat page holding groups page * 4 onwards, wrapping a page number past either end
+     * around to the other side, so -1 is the last page. Returns false when there is no page.
+     */
+    public boolean setFrontPage(int page) {
+        try {
+            if (this.pageCount <= 0) {
+                this.frontCount = 0;
+                return false;
+            }
+            int wrapped = page % this.pageCount;
+            if (wrapped < 0) {
+                wrapped += this.pageCount;
+            }
+            int first = wrapped * 4;
+            int count = Math.min(4, this.groupCount - first);
+            for (int column = 0; column < this.frontGroups.length; column++) {
+                this.frontGroups[column] = column < count ? first + column : 0;
+            }
+            this.frontPage = wrapped;
+            this.frontCount = count;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the flat layout to the next four groups, from the last page back to the first.
+     * Returns false, changing nothing, when there is only one page.
+     */
+    public boolean nextFrontPage() {
+        return turnFrontPage(1);
+    }
+
+    /**
+     * Moves the flat layout to the previous four groups, from the first page to the last.
+     * Returns false, changing nothing, when there is only one page.
+     */
+    public boolean previousFrontPage() {
+        return turnFrontPage(-1);
+    }
+
+    private boolean turnFrontPage(int direction) {
+        if (this.pageCount <= 1) {
+            return false;
+        }
+        if (!setFrontPage(this.frontPage + direction)) {
+            return false;
+        }
+        // Later groups continue past the -x end of the columns, so the next page slides in from
+        // -x and the previous one from +x, two half widths out.
+        this.pageSlide = ((float) -direction) * 2.0f * WallpaperHelper.halfScreenWidth;
+        return true;
     }
 
     /**
@@ -189,9 +264,12 @@
                 return;
             }
             // Flat columns are spaced halfScreenWidth / 2 apart: x = (0.75 - 0.5 * i) *
-            // halfScreenWidth gives 0.75, 0.25, -0.25 and -0.75 for groups 0 to 3.
-            gl.glTranslatef(0.0f, 0.0f, WallpaperHelper.halfScreenWidth / 2.0f);
-            for (this.groupIndex = 0; this.groupIndex < Math.min(4, this.groupCount); this.groupIndex++) {
+            // halfScreenWidth gives 0.75, 0.25, -0.25 and -0.75 for columns 0 to 3 of the current
+            // page, all shifted by pageSlide while a page turn settles.
+            gl.glTranslatef(this.pageSlide, 0.0f, WallpaperHelper.halfScreenWidth / 2.0f);
+            float slide = this.pageSlide - (this.pageSlide / 4.0f);
+            this.pageSlide = Math.abs(slide) < 1.0f ? 0.0f : slide;
+            for (this.groupIndex = 0; this.groupIndex < this.frontCount; this.groupIndex++) {
                 gl.glPushMatrix();
                 gl.glTranslatef((((-WallpaperHelper.halfScreenWidth) / 2.0f) * ((float) this.groupIndex)) + ((1.5f * WallpaperHelper.halfScreenWidth) / 2.0f), 0.0f, 0.0f);
                 this.iconIndex = this.groupStarts[this.frontGroups[this.groupIndex]];
